Chat calls in GrpcProvider have no time limit, so when the server accepts a request but never answers, loading the history or sending a message waits forever and the caller gets no ApiResult. Give these calls a bounded wait: 15 seconds for history and 20 seconds for each kind of send, ending in a failure. Loading the history should also survive a brief server outage by trying once more within its 15 seconds. If the server stays unreachable, report that same failure as today. Messages must never be sent twice, and the long-lived chat stream must stay unlimited.

The three chat calls, loadHistory, sendTextMessage and sendTemplateMessage, all have the same form. Each passes a block to execute, and the block calls broadcastStub directly with the result of buildMetadata. No deadline is set at any of these call sites, and broadcastStub is constructed from chatChannel with no call options. A gRPC call without a deadline waits as long as the connection looks alive.

That matters because the promise of this class is that every outcome arrives as an ApiResult. The catch around the block can only convert something that is thrown. If the server accepts the request and then stalls, nothing is thrown, so the suspend function never returns. A screen that waits for the history would probably keep its loading state until the user leaves it.

The second gap is how a short outage is treated. On mobile, a connection often drops while a request is in flight, for instance when the phone changes networks. The call then typically ends with the status UNAVAILABLE, and loadHistory turns that into a failure at once, even if the channel could reconnect a moment later. Reading the history again is harmless, so one more try is reasonable there.

The obvious place for a deadline is broadcastStub itself, but that is wrong for two reasons. A deadline in gRPC is a fixed point in time, so one set on a lazily built, shared stub would expire once and then fail every later call. In addition, CreateStreamUseCase calls createStream on broadcastStub directly, and a long-lived stream must not be cut off after a few seconds. So broadcastStub stays as it is, and a comment beside it records why.

Instead, I derive a stub per call. withDeadlineAfter returns a new stub and leaves the shared one untouched, and the new stub uses the same channel, so this costs no extra connection. A private helper, executeUnary, does this inside execute and hands the derived stub and fresh metadata to the call. Because it delegates to execute, the connectivity check and the conversion of exceptions into failures keep working for all three calls.

For the history, the retry has to live within the same limit as the first try. The deadline is stored in the derived stub as a point in time, so a stub made from it with withWaitForReady keeps that point. Two tries therefore cannot take 30 seconds. The whole operation ends at about 15 seconds after the derived stub is created, however the time is divided between the tries.

I prefer withWaitForReady to a loop with a fixed pause. After a dropped connection the channel runs its own reconnect backoff, and a second call made immediately without that option would probably fail with UNAVAILABLE again. With it, the call is queued until the channel is ready or the deadline passes. If the channel is healthy and the server itself answers UNAVAILABLE, the second try goes out immediately, and its result is final.

Sends get a deadline but no retry. UNAVAILABLE does not prove that the server never processed the message, because the connection may have dropped after the request arrived and before the response came back. Repeating the call could then post the same text twice. For this reason retryWhenUnavailable defaults to false, and only loadHistory turns it on. The KDoc of both send functions also says that a timed-out message may still have been delivered.

Take a history request that the server accepts but never answers. With the present code, getHistories stays suspended and loadHistory returns nothing. With the new code, the call ends with DEADLINE_EXCEEDED after 15 seconds. That status is not UNAVAILABLE, so no second try follows, and the caller receives an ApiResult.Failure. A text message "hello" in the same situation fails after 20 seconds, having been requested exactly once.

Now take a history request whose connection drops after 2 seconds. Today the caller gets a failure at that moment. With the new code, the second try has about 13 seconds left. If the channel reconnects within that time and the server answers, the caller gets ApiResult.Success with the HistoryResponse. If it never reconnects, the second try ends with DEADLINE_EXCEEDED, which describes my waiting and not the actual problem.

In that last case I rethrow the first exception, so the caller still gets the failure built from UNAVAILABLE, only later than before. This keeps any handling that depends on an unreachable server working. Any other error from the second try, such as a rejected token, is thrown as it is, because it is the more recent and more precise answer. The delay itself is the price of waiting for the reconnect, and 15 seconds keeps it tolerable.

Metadata is built separately for each try, so a token that changes during the wait applies to the second request. If buildMetadata throws, for example because the stored location is not a LatLon, the exception carries no gRPC status. Status.fromThrowable then yields UNKNOWN, so the exception is rethrown without a retry and becomes a failure, as it does now. The same check leaves a coroutine cancellation alone: it is not retried, and it reaches the existing catch as before.

The public signatures do not change, so LoadChatHistoryUseCase and the two send use cases compile and call as they do today. What they can notice is a failure where there used to be an endless wait, and a slower failure or a success where the history used to fail at once. A legitimate reply that needs longer than the limit now also becomes a failure. How toFailure maps DEADLINE_EXCEEDED still has to be checked, since that status probably never came from the client side before.

Tests should run against a local fake server. A silent server must yield a failure for the history and for both sends once their limits pass, with one request recorded in each case. A server that answers UNAVAILABLE once and then succeeds must give a successful history after exactly two requests, while a send must give a failure after exactly one. One more case should keep the server unreachable and assert that the failure comes from UNAVAILABLE. A last one should open a stream on broadcastStub and check that it outlives both limits.

@@ -1,9 +1,10 @@
 /*
  * Runs broadcast chat calls over a lazily built gRPC channel and wraps each outcome in ApiResult.
  * Every public call goes through execute, which first checks connectivity and then turns any
- * thrown Exception into a failure. Each request carries metadata that buildMetadata builds fresh
- * from the shared ChatAccessToken and the last stored location, so the token must be assigned
- * before the first call.
+ * thrown Exception into a failure. These calls run under a deadline, and loading the history is
+ * tried once more when the server is unavailable. Each request carries metadata that buildMetadata
+ * builds fresh from the shared ChatAccessToken and the last stored location, so the token must be
+ * assigned before the first call.
  */
 package app.errors2
 
@@ -23,6 +24,8 @@
 import app.endpoints.EndpointConfig
 import io.grpc.ManagedChannelBuilder
 import io.grpc.Metadata
+import io.grpc.Status
+import java.util.concurrent.TimeUnit
 
 public class GrpcProvider(
     val context: Context,
@@ -43,6 +46,9 @@
             .build()
     }
     private val chatChannel by chatStub
+
+    // Carries no deadline: it is shared by all calls, including the long-lived chat stream, and a
+    // deadline is a fixed point in time. executeUnary derives a stub with a deadline per call.
     val broadcastStub by lazy { BroadcastGrpcKt.BroadcastCoroutineStub(chatChannel) }
 
 
@@ -66,46 +72,84 @@
         }
     }
 
+    /**
+     * Runs a unary call through execute, on a stub that gives up after timeoutSeconds.
+     * With retryWhenUnavailable, a call that ends as UNAVAILABLE is made once more within the
+     * same deadline. Leave it off for calls that must not reach the server twice.
+     */
+    private suspend fun <T> executeUnary(
+        timeoutSeconds: Long,
+        retryWhenUnavailable: Boolean = false,
+        call: suspend (BroadcastGrpcKt.BroadcastCoroutineStub, Metadata) -> T,
+    ): ApiResult<T> = execute {
+        val stub = broadcastStub.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
+        try {
+            call(stub, buildMetadata())
+        } catch (e: Exception) {
+            if (!retryWhenUnavailable || !e.hasStatus(Status.Code.UNAVAILABLE)) throw e
+            retryWhenReady(stub, e, call)
+        }
+    }
+
+    private suspend fun <T> retryWhenReady(
+        stub: BroadcastGrpcKt.BroadcastCoroutineStub,
+        firstFailure: Exception,
+        call: suspend (BroadcastGrpcKt.BroadcastCoroutineStub, Metadata) -> T,
+    ): T = try {
+        // Waits for the channel to reconnect, but only until the deadline already set on stub.
+        call(stub.withWaitForReady(), buildMetadata())
+    } catch (e: Exception) {
+        // Running out of time here means the server stayed unavailable, so report that instead.
+        throw if (e.hasStatus(Status.Code.DEADLINE_EXCEEDED)) firstFailure else e
+    }
+
+    // Exceptions without a gRPC status count as UNKNOWN.
+    private fun Exception.hasStatus(code: Status.Code): Boolean =
+        Status.fromThrowable(this).code == code
+
     // ============================================================================
     // Broadcast API
     // ============================================================================
 
     /**
-     * Loads the chat history.
+     * Loads the chat history. Reading it twice is harmless, so it is retried when unavailable.
      */
     public suspend fun loadHistory(
         request: HistoryRequest,
-    ): ApiResult<HistoryResponse> = execute {
-        // Metadata is rebuilt for each call, so a new token or location applies to the next
+    ): ApiResult<HistoryResponse> = executeUnary(
+        timeoutSeconds = HISTORY_TIMEOUT_SECONDS,
+        retryWhenUnavailable = true,
+    ) { stub, metadata ->
+        // Metadata is rebuilt for each attempt, so a new token or location applies to the next
         // request.
-        broadcastStub.getHistories(request, buildMetadata())
+        stub.getHistories(request, metadata)
     }
 
     /**
-     * Send text message.
+     * Send text message. After a timeout the message may still have been delivered.
      */
     public suspend fun sendTextMessage(
         text: String,
-    ): ApiResult<SendResponse> = execute {
-        broadcastStub.sendMessage(
+    ): ApiResult<SendResponse> = executeUnary(SEND_TIMEOUT_SECONDS) { stub, metadata ->
+        stub.sendMessage(
             messageRequest {
                 this.text = text
             },
-            buildMetadata(),
+            metadata,
         )
     }
 
     /**
-     * Send template message.
+     * Send template message. After a timeout the message may still have been delivered.
      */
     public suspend fun sendTemplateMessage(
         templateId: String,
-    ): ApiResult<SendResponse> = execute {
-        broadcastStub.sendMessage(
+    ): ApiResult<SendResponse> = executeUnary(SEND_TIMEOUT_SECONDS) { stub, metadata ->
+        stub.sendMessage(
             messageRequest {
                 this.templateId = templateId
             },
-            buildMetadata(),
+            metadata,
         )
     }
 
@@ -126,4 +170,10 @@
             put(locationKey, location)
         }
     }
+
+    private companion object {
+        // Covers both attempts at loading the history together.
+        const val HISTORY_TIMEOUT_SECONDS = 15L
+        const val SEND_TIMEOUT_SECONDS = 20L
+    }
 }
